The bill record screen keeps its tab titles and the status filters of its pages in two separate places, and only their order ties them together. A title that has no page, a page that has no title, or two entries in a different order is accepted silently, and a tab can then sit above records of another status. Make such a mismatch impossible, so that every tab always comes with the page for its own status. The four current tabs, their wording, order and filters must stay exactly as they are.

The screen builds two lists that have to agree. The titles come from the tables array and go into stringList in one call, while the pages come from four separate fragments.add calls, each with its own status literal. Nothing compares the two. The comment on tables even warns that a title without a fragment, or the reverse, puts titles and pages out of step, so the edge case is known and simply left to whoever touches the file next.

With the present values the lists do agree: four titles, four pages, and the literals run "", "1", "2", "3" in the same order as the titles. So a user sees nothing wrong today. The weakness is that one natural step, adding or moving a tab, needs two coordinated changes in two places, and forgetting one of them gives neither a compile error nor a clear failure at the point of the mistake.

A concrete case shows it. Suppose a fifth title is put into tables and nothing else is touched. Under the present lines stringList ends with five entries and fragments with four. Both are handed on to the adapter, the titles through its constructor and the pages through setData. What it does with a surplus title, or with a page that has no title, still has to be checked; it probably asks for a title by page position, in which case a missing title would be the worse of the two.

The quieter case is order. If someone swaps "待审核" and "审核通过" in tables but leaves the fragments.add calls alone, both lists still hold four entries. The tab at index 1 then reads "审核通过" while its page is created with "1", the filter that belongs to "待审核". Nothing about the sizes gives this away, and someone reading their bills would take the records for something they are not.

That second case decides the approach. I could keep two arrays and compare their lengths, or build only as many tabs as the shorter one allows. A length check catches the fifth title but lets the swap through, and cutting to the shorter length hides a tab without telling anyone. Both treat the symptom. If one entry carries the title and the status together, an unpaired title or filter can no longer be written down, and moving an entry moves both halves at once.

So I introduce a small private nested class, BillTab, with a final title and a final status, and a constructor that requires both. A two-column string array would be shorter, but a row with only one element would still compile and would fail only when the screen opens. With the constructor, leaving out the status is a compile error on the very line where the omission happens, which is the earliest place it can be caught.

In initViewPager a single loop over the entries then adds one page to fragments and one title to stringList per pass. The two lists therefore have equal length and equal order by construction. For the current four entries the result is what it is now: the first pass gives an empty status with "全部", the second gives "1" with "待审核", and the last gives "3" with "审核驳回". Repeating the fifth-tab example, a fifth entry yields five titles and five pages, and swapping two entries swaps their pages along with them.

The rest of the setup can stay. The adapter still receives stringList and fragments, already filled at the same point as before, and the pager still starts at index 0. The offscreen limit is taken from fragments.size(), so it follows the number of entries without help. Only its comment states the count as 4, which would go stale with the first new tab, so I word it without the number. The header text and the comment on the titles describe matching by index and need to say what holds now. Arrays was needed only for copying tables, so its import goes too.

Callers notice nothing. The account earning screen opens this activity with a plain intent and no extras, and that keeps working with the same first tab. The array I replace is private, and fragments and stringList keep their names and types. One thing the pairing does not prevent is an entry typed with the wrong status from the start; no structure in this class can know which value a title ought to have, but at least the two now stand side by side where a reviewer can compare them.

A test should open the screen and pin down the four titles in their current order, and that fragments holds as many pages as there are titles. It should also select each tab and check that the page's request carries "", "1", "2" and "3" respectively, because the combination of title and filter is what matters here, and a count alone would miss the swapped case.

@@ -1,9 +1,9 @@
 /*
- * Shows bill records in tabs. initViewPager builds four BillRecordListFragment pages, each with
- * its own status filter, and passes them with the tab titles to a TabFragmentAdapter that backs
- * the ViewPager. setupWithViewPager then links the tab strip to that pager. Titles in tables and
- * pages in fragments are matched by index, so the first title goes with the empty filter and the
- * second with "1". The activity uses no view model, because getViewModel returns null.
+ * Shows bill records in tabs. Each entry in tabs holds a tab title together with the status filter
+ * of its page. initViewPager builds one BillRecordListFragment per entry and passes the pages with
+ * the tab titles to a TabFragmentAdapter that backs the ViewPager. setupWithViewPager then links
+ * the tab strip to that pager. Titles and pages are filled from the same entry, so they cannot get
+ * out of step. The activity uses no view model, because getViewModel returns null.
  */
 package com.jaldavan.main.home.account.record;
 
@@ -22,15 +22,20 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BillRecordActivity extends MvvmBaseActivity<ActivityBillRecordBinding, IMvvmBaseViewModel> {
     /**
-     * Tab titles, matched by position to the fragments added in initViewPager; adding a title
-     * without a fragment, or the reverse, puts titles and pages out of step.
+     * The tabs in display order, each with its title and the status filter of its page. To add,
+     * remove or move a tab, change only this array; the page follows its title. The empty status
+     * belongs to the first tab.
      */
-    private String[] tables = { "全部", "待审核", "审核通过", "审核驳回"};
+    private final BillTab[] tabs = {
+            new BillTab("全部", ""),
+            new BillTab("待审核", "1"),
+            new BillTab("审核通过", "2"),
+            new BillTab("审核驳回", "3")
+    };
     private TabFragmentAdapter pageAdapter;
     private ArrayList<String> stringList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -80,13 +85,12 @@
         viewDataBinding.llBack.setOnClickListener(v->{
             finish();
         });
-        // The first page passes an empty status and the others pass "1" to "3"; each value becomes
-        // the status field of that page's list request.
-        fragments.add(BillRecordListFragment.newInstance("")) ;
-        fragments.add(BillRecordListFragment.newInstance("1")) ;
-        fragments.add(BillRecordListFragment.newInstance("2")) ;
-        fragments.add(BillRecordListFragment.newInstance("3")) ;
-        stringList.addAll(Arrays.asList(tables));
+        // Each pass adds a page and its title together, so both lists have the same length and
+        // order. The status becomes the status field of that page's list request.
+        for (BillTab tab : tabs) {
+            fragments.add(BillRecordListFragment.newInstance(tab.status));
+            stringList.add(tab.title);
+        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state, so only the shown tab reloads through BillRecordListFragment.onResume.
         pageAdapter = new TabFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, stringList);
@@ -94,10 +98,26 @@
         pageAdapter.setData(fragments);
         viewDataBinding.tabLayoutCommon.setupWithViewPager(viewDataBinding.vpMatchListContent);
         viewDataBinding.vpMatchListContent.setCurrentItem(0);
-        // A limit equal to the page count (4) keeps every page's fragment alive after creation, so
+        // A limit equal to the page count keeps every page's fragment alive after creation, so
         // switching tabs does not rebuild them.
         viewDataBinding.vpMatchListContent.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * One tab of this screen. The constructor takes both values, so a title without a page filter,
+     * or a filter without a title, does not compile.
+     */
+    private static class BillTab {
+        /** Text shown in the tab strip. */
+        private final String title;
+        /** Status filter handed to the page of this tab. */
+        private final String status;
+
+        BillTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
 
 }
